Collapsible sections on the approval detail page always start closed, and each has to be opened by tapping its own title. An approver who wants to read everything before deciding must hunt for every one. When an approval has two or more collapsible sections, offer a single control above the table that opens them all, or closes them all once they are open, with wording that always matches what a tap will do, even after sections are opened individually. Approvals with fewer collapsible sections look as before. If the page is rebuilt, its sections should start closed again.

The detail page turns the summary XML into an HTML table, and a separator marked as collapsible gets its index recorded in list_collapse. The field's own comment says each of those indices gets a showhide call when the page loads. Since showhide hides visible rows, the approver first sees a set of closed titles. Opening one is a tap on that title, and nothing acts on more than one section at a time.

That suits a page with one long section. It is awkward when there are several, because the person is about to approve or reject and wants to be sure nothing was missed. Take an approval whose collapsible sections sit at indices 0, 2 and 3. Under the present code, reading all of it takes three taps in three places, and the titles move down the page as the sections above them open.

I want one control above the table. A tap opens whatever is closed, and when nothing is closed it closes everything. With 0, 2 and 3 all closed, it reads Expand all, and one tap calls showhide for each of the three. The wording then becomes Collapse all, and a second tap closes the three again.

The mixed state needs care, because showhide is a toggle and not a setter. If the approver has opened section 2 by hand, calling showhide blindly on 0, 2 and 3 would open two sections and close the one being read. So toggleAll first asks whether any section is hidden, and then calls showhide only on sections whose state equals that answer. With 2 open and the others closed the answer is true, so only 0 and 3 are toggled and 2 stays as it is.

I considered giving showhide a second argument for the wanted state. That would mean reworking the function every collapsible title row already calls, and its arrow handling with it. Deciding outside it which sections need a toggle leaves its row and arrow logic alone, and the arrows stay right because showhide still sets them. The cost is that JsBridge.resize runs once per toggled section. It only asks for the height to be recalculated, so a few repeats should be harmless.

The wording has to follow single taps too, otherwise it goes stale as soon as someone opens the last closed section by hand. showhide is the one path through which a section changes state, so it calls updateToggleAll just before the resize. That covers title taps, the control itself and the calls made on page load. Because showhide always makes this call, the supporting functions must be in the page even when the control is not, and updateToggleAll simply does nothing when it finds no element with that id.

The starting text of the control deserves a thought. The rows are written visible and only the script closes them, so the honest initial wording is Collapse all, and the opening showhide calls turn it into Expand all. If the script stops before those calls, for instance because jQuery fails to load and the click binding that comes first throws, the sections remain open and the wording is still correct. For the same reason I put the new functions and the index array straight after showhide, ahead of that binding.

Placement matters as well. The stylesheet shades even rows through tr:nth-child(even), so an extra row at the top of the table would flip the shading of everything below it. A div in front of the table avoids that. The number of collapsible sections is only known once the XML has been walked, so the div is put in front of the finished table text after the closing tag. It gets a small style of its own next to the other colour classes, using the page's red and a right alignment.

I show the control only for two or more collapsible sections. With one, the title row already does the same job in the same single tap, and with none there is nothing to act on. Deciding this from the size of list_collapse exposes a weakness in the present code: the other two lists are cleared before a rebuild, but list_collapse is not. If putApprovalDetail runs twice on the same instance with one collapsible section at index 2, the list holds 2 twice. The count would then wrongly offer the control, and the two opening showhide calls would hide the section and show it again.

So list_collapse is cleared together with the others. After that, a second pass over the same approval gives a list with 2 in it once, no control, and a section that starts closed, as on the first pass. It is a small change in what a rebuilt page looks like, but it matches what the field's comment describes and the control cannot count properly without it. The comment above the clearing speaks of both lists, so it has to be reworded.

A section whose rows are missing must not leave the control stuck. sectionHidden requires at least one row before it reports true, so such a section never makes the page look partly closed, and opening everything skips it. For the script's array I use the list's own text: the entries are plain integers, so indices 0 and 2 come out as [0, 2], which JavaScript reads as an array of numbers. The two labels are literals in the class, as adding translated strings would reach beyond this file.

A test should pin down the page for three cases: no control with one collapsible section, a control with two, and still none when a single-section approval is rendered twice. In a real WebView, it is worth checking the mixed state, where one section is opened by hand and the control then opens only the rest, and that opening the last closed section by its title changes the wording. The test that clicks rejectTV should be unaffected, since none of this touches the action buttons.

@@ -123,9 +123,16 @@
 
     /**
      * Separator indices, as strings, of collapsible sections whose title row is shown; each one
-     * gets a showhide call when the page loads.
+     * gets a showhide call when the page loads, and together they are the sections that the expand
+     * all control opens and closes.
      */
     List<String> list_collapse = new ArrayList<>();
+    /**
+     * Wording of the expand all control: the first while any collapsible section is closed, the
+     * second once all of them are open.
+     */
+    private static final String LABEL_EXPAND_ALL = "Expand all";
+    private static final String LABEL_COLLAPSE_ALL = "Collapse all";
     /**
      * While false, putApprovalDetail hides the question button.
      */
@@ -277,6 +284,7 @@
                 " .green{color:#008000;}" +
                 " .blue{color:#0000FF;}" +
                 " .highlight{background-color:#FFF000;}" +
+                " .toggle_all{color:#D93639;text-align:right;padding:8px 5px;}" +
                 "img{max-width: 200px;\n" +
                 "  max-height: 150px;\n" +
                 "  width: expression(this.width > 200 ? \"200px\" : true);\n" +
@@ -299,8 +307,10 @@
 
         typeTV.setText(a.typeName);
 
-        // Both lists are cleared before the page is rebuilt so the indices written into the new
-        // HTML start again at zero.
+        // All three lists are cleared before the page is rebuilt: the indices written into the new
+        // HTML start again at zero, and no collapsible section of an earlier pass is toggled or
+        // counted a second time.
+        list_collapse.clear();
         list_of_expand_value.clear();
         list_attachment.clear();
 
@@ -498,11 +508,20 @@
             }
             content += "</table>";
 
+            // A single collapsible section is served by its own title row, so the control needs at
+            // least two. It is a div before the table, because an extra row would shift the
+            // even-row shading. Rows start visible, hence the collapse wording; the showhide calls
+            // made on load correct it.
+            if (list_collapse.size() > 1) {
+                content = "<div id='toggle_all' class='toggle_all' onclick='toggleAll();'>" + LABEL_COLLAPSE_ALL + "</div>" + content;
+            }
+
             content = content + "<script type=\"text/javascript\">";
             // Toggles every row of section i: visible rows are hidden with a down arrow, hidden
             // rows shown with an up arrow, and a section without rows just gets the down arrow.
             // The arrow image names resolve against the base URL given to loadDataWithBaseURL. It
-            // ends by calling JsBridge.resize so the WebView's height is recalculated.
+            // then refreshes the wording of the expand all control, and ends by calling
+            // JsBridge.resize so the WebView's height is recalculated.
             String func = "function showhide(i) {" +
                     "var elements = document.getElementsByClassName('section' + i);" +
                     "var display = 'none';" +
@@ -522,9 +541,11 @@
                     " else {" +
                         "document.getElementsByClassName('section' + i + '_img')[0].src='icon_arrow_down.png'" +
                     "}" +
+                    "updateToggleAll();" +
                     "JsBridge.resize();" +
                     "}";
             content += func;
+            content += getToggleAllScript();
 
             // Placed after the table so the inline images already exist when the click handler is
             // bound to them.
@@ -772,6 +793,38 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Page script behind the expand all control. It is written even when the control is not shown,
+     * because showhide always calls updateToggleAll.
+     */
+    private String getToggleAllScript() {
+        // The entries are plain integers, so the list's own text, such as [0, 2], is a valid
+        // JavaScript array of numbers.
+        return "var toggle_sections = " + list_collapse + ";" +
+                // Judged by the first row, as in showhide; a section without rows is never hidden.
+                "function sectionHidden(i) {" +
+                    "var rows = document.getElementsByClassName('section' + i);" +
+                    "return rows.length > 0 && rows[0].style.display == 'none';" +
+                "}" +
+                "function anySectionHidden() {" +
+                    "for (var k = 0; k < toggle_sections.length; k ++) {" +
+                        "if (sectionHidden(toggle_sections[k])) return true;" +
+                    "}" +
+                    "return false;" +
+                "}" +
+                // showhide only toggles, so sections already in the wanted state are skipped.
+                "function toggleAll() {" +
+                    "var hidden = anySectionHidden();" +
+                    "for (var k = 0; k < toggle_sections.length; k ++) {" +
+                        "if (sectionHidden(toggle_sections[k]) == hidden) showhide(toggle_sections[k]);" +
+                    "}" +
+                "}" +
+                "function updateToggleAll() {" +
+                    "var control = document.getElementById('toggle_all');" +
+                    "if (control) control.innerHTML = anySectionHidden() ? '" + LABEL_EXPAND_ALL + "' : '" + LABEL_COLLAPSE_ALL + "';" +
+                "}";
     }
 
     /**
